The red packet page spells out the preference key for the last launch date twice, once where it is read and once where it is written. The target package name is an inline literal, and the "already claimed today" check is nested inline in onCreate. A typo in either copy of the key would silently break the once-a-day rule. I want the key and the package defined once and the daily check readable on its own, with no change in behaviour.

Today the stored launch date is read in onCreate with PrefsUtil.getString("pref_zfb_hongbao_time") and written in gotoZfb with PrefsUtil.setString("pref_zfb_hongbao_time", TimeUtils.getDate()). The two string literals have to match exactly. Nothing in the code ties them together, so a rename or typo in one of them makes every tap look like the first of the day and never trips the check. The launch target is also a bare literal inside gotoZfb. onCreate handles the check with two nested ifs: first that the stored string is not empty, then that TimeUtils.isToday holds for the parsed date. That mixes the decision into the view setup code.

My plan is to pull both literals into private static final constants at the top of the class. The daily check moves into a small private method, isClaimedToday, which returns false on an empty stored string and otherwise returns TimeUtils.isToday(TimeUtils.getDate(lastTime)). onCreate then reads as one condition that sets isToday and the message. I keep the isToday field rather than calling the helper again at click time. Rechecking on each click would change behaviour if the page stays open across midnight: today the flag is fixed at creation, and I don't want this refactor to alter that. In gotoZfb the `new Intent()` that is immediately overwritten by getLaunchIntentForPackage is dead work, so the local becomes a single declaration. I keep the PackageManager local so its import still earns its place.

The key's value must stay exactly "pref_zfb_hongbao_time". Saved preferences on installed devices depend on it, and changing it would reset everyone's last-claim date. The package string also stays character for character. The empty-string guard must run before TimeUtils.getDate is called, as it does now, so a never-written preference is never handed to the parser. The comment explaining the empty case moves onto the helper so it still sits next to the code it describes. The class comment on isToday ("Set in onCreate when the stored date is today") remains true.

Two examples. With nothing stored, getString returns "". The old code skips both ifs and isToday stays false. The new helper returns false at its first check, so onCreate leaves isToday false and the button still launches. With a value written by TimeUtils.getDate() earlier the same day, the old code sets isToday to true and shows "今日已领，明天再来!". The helper returns true for the same input, and onCreate does exactly the same two things. In gotoZfb, a missing package still yields a null intent and startActivity still throws. The catch still shows "您还未安装支付宝" without saving a date, and finish still runs afterwards.

The existing test only starts the activity, which keeps working. A useful addition would pin the daily rule: seed the preference with today's date, start the activity and assert the message text. Then clear it and assert the default text remains.

@@ -23,6 +23,16 @@
 public class HongbaoActivity extends Activity {
 
     /**
+     * Preference key holding the date of the last successful launch.
+     */
+    private static final String PREF_LAST_LAUNCH_DATE = "pref_zfb_hongbao_time";
+
+    /**
+     * Package launched when the user taps the open button.
+     */
+    private static final String TARGET_PACKAGE = "com.eg.android.AlipayGphone";
+
+    /**
      * Set in onCreate when the stored date is today; gotoZfb then returns at once.
      */
     private boolean isToday = false;
@@ -39,13 +49,9 @@
 
         TextView vMsg = findViewById(R.id.tv_msg);
 
-        // An empty stored string means no launch has been recorded, so the today check is skipped.
-        String lastTime = PrefsUtil.getString("pref_zfb_hongbao_time");
-        if(!lastTime.equals("")){
-            if(TimeUtils.isToday(TimeUtils.getDate(lastTime))){
-                isToday = true;
-                vMsg.setText("今日已领，明天再来!");
-            }
+        if(isClaimedToday()){
+            isToday = true;
+            vMsg.setText("今日已领，明天再来!");
         }
         findViewById(R.id.btn_kai).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,13 +79,24 @@
         }
         try {
             PackageManager packageManager = getPackageManager();
-            Intent intent = new Intent();
-            intent = packageManager.getLaunchIntentForPackage("com.eg.android.AlipayGphone");
+            Intent intent = packageManager.getLaunchIntentForPackage(TARGET_PACKAGE);
             startActivity(intent);
-            PrefsUtil.setString("pref_zfb_hongbao_time", TimeUtils.getDate());
+            PrefsUtil.setString(PREF_LAST_LAUNCH_DATE, TimeUtils.getDate());
         } catch (Exception e) {
             MToast.showShort(this, "您还未安装支付宝");
         }
         finish();
     }
+
+    /**
+     * Returns true when a launch date is stored and it falls on today. An empty stored string
+     * means no launch has been recorded, so the today check is skipped.
+     */
+    private boolean isClaimedToday(){
+        String lastTime = PrefsUtil.getString(PREF_LAST_LAUNCH_DATE);
+        if(lastTime.equals("")){
+            return false;
+        }
+        return TimeUtils.isToday(TimeUtils.getDate(lastTime));
+    }
 }
